Product rows misreport stock when the counts are not tidy non-negative integers. An oversold product, with stock below zero, shows a negative remaining count and no sold-out badge, and its sales bar is measured against a total that is too small. A sold or stock count that is not an integer makes binding the row throw, so one odd product can take down the whole list. Oversold products should read as sold out with nothing remaining. A row with an unreadable count should still appear, without claiming to be sold out or drawing a misleading bar.

The row treats the two counts in two incompatible ways. The badge looks at stock as text, through info.stock.equals("0"), while the progress bar looks at it as a number, through Integer.parseInt. The remaining label does neither and prints whatever string is in the bean. As long as stock is a plain non-negative integer these agree, but nothing here guarantees that, and the existing comments admit both limits: only the exact text "0" earns the badge, and anything that is not an integer makes the parse throw.

Oversold stock is the quieter failure. Take sale "3" and stock "-5". Today the label reads 剩余-5件, the comparison with "0" is false so the badge is set INVISIBLE, and setMax receives -2. ProgressBar does not accept a negative maximum and uses 0, so the progress of 3 is clamped to 0 as well. A product with nothing left to sell therefore looks available and has no meaningful bar. With the new lines stock becomes 0, the label reads 剩余0件, the badge is VISIBLE, and the bar gets max 3 and progress 3, which is full, as a sold-out item should be.

The louder failure is a count that does not parse. With sale "1.2万" and stock "10", the labels are filled and then parseInt throws NumberFormatException in the middle of binding. That exception escapes into the RecyclerView's layout pass, so the cost is the whole screen and not one row. Under the new lines sale is recognised as unreadable, the sold label still shows the text as it came, the remaining label reads 剩余10件, the badge stays off because stock is 10, and the bar is hidden for that row.

I want one reading of each count that the stock label, the badge and the bar all share, so they cannot disagree again. A small parseCount helper does that: it raises negatives to 0 and returns UNKNOWN_COUNT when the text is not an integer. Because every real result is at least 0, -1 is free to serve as that marker. Patching each spot separately, say by adding a startsWith("-") test beside the equals call, would leave three rules to keep in step.

The tempting shortcut is to return 0 for unreadable text as well. I reject it because it would put the sold-out badge on a product whose stock is simply not understood, which could turn buyers away from something available. Keeping the unknown case distinct lets the label fall back to the raw string and lets the badge stay off. Hiding the bar follows from the same thought: without both numbers there is no ratio, and an empty bar would say that nothing has sold.

Rows are reused, so the bar needs the same care the badge already gets. Both branches set its visibility, otherwise a row that once held an unreadable product would keep its bar hidden for the next one. I use INVISIBLE, not GONE, to match the badge and keep the row's height steady. This assumes the bar is visible by default in the layout, which is probably so since it is filled on every bind, but it is worth a check.

A few smaller effects follow. Stock "00" now counts as zero, gets the badge and prints as 0. A null stock, which today fails on the equals call, falls into the unreadable case because parseInt reports null as a NumberFormatException; its label then shows the word null, which is ugly but harmless. A negative sale counts as 0 in the bar, while the sold label keeps its raw text. CollectFragment builds the adapter from its activity and data, and that call needs no change.

A test should pin the ordinary case first: sale "30" and stock "10" still give max 40, progress 30, a visible bar and no badge, and stock "0" still gives the badge. Then it should cover sale "3" with stock "-5", and an unreadable sale and an unreadable stock separately. The last case worth having binds an unreadable product and then an ordinary one to the same holder, checking that the bar comes back.

@@ -5,6 +5,8 @@
  * cart icon calls ShopCarContraller.addCart. Both pass tid, aid and a referee that is read from
  * the host only when it is a BangBangGouActivity. The context must be an Activity for the detail
  * launch.
+ * The sold and stock counts arrive as strings. Negative stock (oversold) is treated as sold out,
+ * and a count that is not an integer hides the progress bar for that row.
  */
 package com.garlaren.jumpbox.leshangstore.adapter;
 
@@ -36,6 +38,9 @@
  */
 
 public class CollectListAdapter extends RecyclerView.Adapter {
+    // Marks a count whose text is not an integer; real counts are never below 0.
+    private static final int UNKNOWN_COUNT = -1;
+
     private Context context;
     private List<ProductBean> list;
 
@@ -75,19 +80,29 @@
         viewHolder.tv_product_price.setText("￥" + info.price_act);
         viewHolder.tv_get_bean.setText(info.bean + "乐豆");
         viewHolder.tv_selled.setText("已售" + info.sale + "件");
-        viewHolder.tv_shengyu.setText("剩余" + info.stock + "件");
-        // This is an exact string comparison, so only stock "0" shows the sold-out badge. Both
+        final int sold = parseCount(info.sale);
+        final int stock = parseCount(info.stock);
+        // Oversold stock reads as 0; text that is not a count is shown as it arrived.
+        String stockText = stock == UNKNOWN_COUNT ? info.stock : String.valueOf(stock);
+        viewHolder.tv_shengyu.setText("剩余" + stockText + "件");
+        // Zero and oversold stock show the sold-out badge, an unreadable stock does not. Both
         // branches set visibility, so a reused row does not keep a previous item's badge.
-        if (info.stock.equals("0")) {
+        if (stock == 0) {
             viewHolder.iv_selled.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_selled.setVisibility(View.INVISIBLE);
         }
         GlobalParam.loadProductImg(context, info.thumb, viewHolder.iv_product_img);
         // The bar spans sold plus remaining: sale "30" and stock "10" give max 40 and progress 30.
-        // Both must be integer strings or parseInt throws.
-        viewHolder.sale_progress.setMax(Integer.parseInt(info.sale) + Integer.parseInt(info.stock));
-        viewHolder.sale_progress.setProgress(Integer.parseInt(info.sale));
+        // Without both counts there is no ratio to draw, so the bar is hidden. Both branches set
+        // visibility because rows are reused.
+        if (sold == UNKNOWN_COUNT || stock == UNKNOWN_COUNT) {
+            viewHolder.sale_progress.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.sale_progress.setVisibility(View.VISIBLE);
+            viewHolder.sale_progress.setMax(sold + stock);
+            viewHolder.sale_progress.setProgress(sold);
+        }
 
         viewHolder.iv_add_cart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +115,18 @@
                 ShopCarContraller.addCart(context, info.tid, info.aid, referee);
             }
         });
+    }
+
+    /**
+     * Reads a sold or stock count. Negative counts become 0, and text that is not an integer
+     * gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
